The documents module tests cover removing a document and realizing an order only when the user confirms the dialog. Nothing checks what happens when the user declines. If the module treated every answer as a yes, it would delete a document with its line and photos, or open the editor for an order the user wanted left alone, and the tests would still pass.

Please cover the declined answer for both dialogs. Declining removal must keep the document, its line and its photo. Declining realization must start no editor and leave the order and its quantity unchanged. The existing checks stay as strict as they are.

Both flows I am looking at end in something that cannot be undone from the list. The removal case finishes by asserting that pozycje is empty and that ZA.1.jpg and ZA.1.T1.jpg are gone, while ZA.12.jpg stays. The realization case finishes by asserting that no ZA document is left and that the FK line carries the quantity 2. These are the right checks for a confirmed dialog, but they say nothing about the answer itself: they would hold just as well if the module never looked at which button was pressed.

The button reaches the module as the second argument of onButtonClick, so the gap is easy to state in values. BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Suppose the module acted on the dialog alone and ignored that number. With -1 the order ZA/1 disappears and the confirming assertions pass. With -2 it would disappear too, and those assertions have no opinion on that. With the new cases, -2 has to leave one row in dokumenty, one in pozycje and the file ZA.1.jpg on disk, so such a module fails at the first count, which would be 0 instead of 1.

I give the declined answers cases of their own rather than declining first and then confirming inside the existing ones. After a declined dialog the list selection may or may not still be active, and I would have to settle that before tapping the action again. Separate cases avoid the question, keep the confirming flows as they are, and make a failure name the answer that went wrong.

The removal case needs a photo in the same folder the confirming case uses. That path is built from the database's base name in the middle of the test, and a second copy could drift. If it did, the declined case would put its photo where the module never looks, and the check that the photo survives would pass for no reason. So the path moves into one small helper, photosDirectory, which both cases call. The sentence about the folder's name goes with it, while the explanation of ZA.1. against ZA.12.jpg stays beside the file names it explains. The helper declares throws Exception so that it asks nothing of its callers, which all declare it already.

For realization I set the same kind of profile that lets the order go: realization on, ZA removable, and removal together with the reservation. Under those settings a wrongly accepted answer has the most to destroy, so this is the strictest setting for a decline. The case then expects no started activity on the host, one document in the table and the quantity 2 still on the ZA line. The started activity is the sharpest of the three, since the order itself probably goes only when the editor saves, and the counts alone could miss an editor that was opened by mistake.

A check that nothing happened can pass simply because the setup never got far enough. Two things guard against that. Each case asserts that the selection action could be tapped, and each asserts that the dialog was found by its tag before sending it the negative button. If the dialog stopped appearing, the declined cases would fail instead of quietly succeeding.

Timing is the other weak point. I idle the main looper after the answer, so anything the module posts there has run before the assertions. If the deletion is handed to a background thread, a wrong delete could in principle finish after the count. A fixed sleep would narrow that window but slow every run, so I accept the limit. The photo and both tables are still checked after the idle.

Dismissing a dialog with the back key probably takes another path than onButtonClick, and I leave that out. What these cases pin down is the explicit negative button: removal keeps the document, line and photo, and realization opens nothing and leaves the order whole. Only test code changes, so if either case fails, the fault to look for is in how the module reads the button.

@@ -118,6 +118,11 @@
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The documents' photo folder, which is named after the database file's base name. */
+    private File photosDirectory() throws Exception {
+        return context.getExternalFilesDir("photos/" + FileNames.getBaseName(database.getFileName()) + "/document");
+    }
+
     @Test
     public void aSavedDocumentShowsAndDeleteRemovesItWithItsLines() throws Exception {
         FragmentHostActivity host = openModule(false);
@@ -125,10 +130,9 @@
         RecyclerView list = host.findViewById(R.id.list);
         waitForRows(list, 1);
         assertEquals(documentId, list.getAdapter().getItemId(0));
-        // The photo folder is named after the database file's base name. Files for document ZA/1
-        // start with "ZA.1.", while "ZA.12.jpg" shares the text "ZA.1" but belongs to another
-        // number.
-        File photos = context.getExternalFilesDir("photos/" + FileNames.getBaseName(database.getFileName()) + "/document");
+        // Files for document ZA/1 start with "ZA.1.", while "ZA.12.jpg" shares the text "ZA.1" but
+        // belongs to another number.
+        File photos = photosDirectory();
         for (String name : new String[] {"ZA.1.jpg", "ZA.1.T1.jpg", "ZA.12.jpg"})
             assertTrue(new File(photos, name).createNewFile());
 
@@ -143,6 +147,26 @@
         assertFalse(new File(photos, "ZA.1.jpg").exists());
         assertFalse(new File(photos, "ZA.1.T1.jpg").exists());
         assertTrue(new File(photos, "ZA.12.jpg").exists());
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheDocumentItsLineAndItsPhoto() throws Exception {
+        FragmentHostActivity host = openModule(false);
+        DocumentsFragment2 fragment = module(host);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForRows(list, 1);
+        File photo = new File(photosDirectory(), "ZA.1.jpg");
+        assertTrue(photo.createNewFile());
+
+        selectFirstRow(list);
+        assertTrue(tapSelectionAction(fragment.getView().getRootView(), R.id.menu_item_remove));
+        DialogFragment removal = dialog(fragment, "dialog:remove");
+        assertNotNull(removal);
+        fragment.onButtonClick(removal, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, database.queryInt("SELECT count(*) FROM dokumenty"));
+        assertEquals(1, database.queryInt("SELECT count(*) FROM pozycje"));
+        assertTrue(photo.exists());
     }
 
     @Test
@@ -214,6 +238,27 @@
     }
 
     @Test
+    public void decliningTheRealizeDialogStartsNoEditorAndKeepsTheOrder() throws Exception {
+        // The profile would let a confirmed realization remove the order.
+        context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putInt("order-realization", 1)
+                .putString("removable-types", "ZA").putBoolean("order-reservation-removal", true).commit();
+        FragmentHostActivity host = openModule(false);
+        DocumentsFragment2 fragment = module(host);
+        RecyclerView list = host.findViewById(R.id.list);
+        waitForRows(list, 1);
+
+        selectFirstRow(list);
+        assertTrue(tapSelectionAction(fragment.getView().getRootView(), R.id.menu_item_realize));
+        DialogFragment realization = dialog(fragment, "dialog:realize");
+        assertNotNull(realization);
+        fragment.onButtonClick(realization, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, database.queryInt("SELECT count(*) FROM dokumenty"));
+        assertEquals(2, database.queryInt("SELECT ilosc FROM pozycje WHERE uiddokumentu = (SELECT _id FROM dokumenty WHERE typ = ?)", "ZA"));
+    }
+
+    @Test
     public void realizingAtAChosenPriceKeepsTheOrdersTermsOverTheClients() throws Exception {
         // The client's terms (rabat 5, numerceny 1, typplat P, dniplat 14) differ from the order's
         // (rabat 0, numerceny 2, typplat G, dniplat 7), so the saved FK shows which source won.
